The two death-screen launchers on this page repeat the same block of about twenty state extras almost word for word. Any new stat has to be added to both by hand, and if one is missed, the two death screens quietly disagree. They should share one definition of the forwarded state, with no change in what either screen receives.

gotoAlicedeathActivity and gotoDerekdeathActivity are identical apart from the target class, Alicedead versus Derekdead. Each builds a new Intent, puts the six string stats and the companion, hitpoint, choice, page, returnpage and Alicewraithskill values under the same com.example.ddversion1 keys in the same order, and calls startActivity. The duplication is the weakness. A maintainer who adds a new counter has to remember both copies, and a missed key is not an error, because the receiving screen's reader just falls back to null or 0.

I want one private method that takes the death screen's class and does the packing and launching. The two public methods stay as thin wrappers that pass Alicedead.class or Derekdead.class. Keeping them matters because onCreate calls them by name and other code may rely on them, and their javadoc stays accurate. I thought about folding gotopageActivity, the options screen and the map into the same helper, since they carry similar extras. But their key sets differ: the map leaves out Fyric and several Alice values, and the character screen has no choice. Merging them would change what those screens receive, so I limit the shared path to the two death screens, which truly match. The cleanest move is to turn the existing Derek body into the helper by changing only its signature and the class in new Intent, and to cut the Alice body down to a single call.

The behaviour has to stay exactly as it is. With hitpoints 0 and Alicehitpoints 5, onCreate still starts only Derekdead, carrying page 1137, hitpoints 0 and the other values read from the incoming Intent, just as today. With both at 0, both screens still start in the same order, Derekdead first, and each gets the same twenty extras. The helper is private, so no caller sees a new name. A useful test launches the page with both hitpoint values at 0 and checks that both started Intents carry identical extras, including Alicewraithskill and returnpage.

@@ -292,35 +292,22 @@
      * death screen receives the same values this page saved.
      */
     public void gotoAlicedeathActivity() {
-        Intent intent = new Intent(this, Alicedead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        gotodeathActivity(Alicedead.class);
     }
     /**
      * Started from onCreate when hitpoints is below 1. It forwards the full state, with page set
      * to 1137, to Derekdead.
      */
     public void gotoDerekdeathActivity() {
-        Intent intent = new Intent(this, Derekdead.class);
+        gotodeathActivity(Derekdead.class);
+    }
+
+    /**
+     * Shared by both death screens so they always receive the same extras: packs the full state,
+     * with page set to 1137, into an Intent for the given screen and starts it.
+     */
+    private void gotodeathActivity(Class<?> deathScreen) {
+        Intent intent = new Intent(this, deathScreen);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
